The service picker loses the user's work too easily. If the screen is recreated, for example on rotation, the grid is rebuilt from the ids the caller passed in, so any services ticked or unticked since then are silently undone. The back arrow and the system back key also close the screen at once, throwing away a changed selection without a word. The in-progress selection should survive recreation, and leaving with a changed, unconfirmed selection should ask the user first. Leaving without any change should still close straight away.

Today the activity reads the comma-separated serviceIds extra in onCreate and hands it to initViews, which calls getServiceData. That method turns the string into a set of integers and marks every child row whose id is in the set as selected, counting them into selectedCount. Taps on type-2 rows then flip isSelected on the item itself and adjust the count. Nothing else ever records the selection. It lives only in the items list of the current activity instance.

That is the root of the first weakness. When Android destroys and recreates the activity, onCreate runs again with the same launching Intent. serviceIds is read from the extra again, getServiceData rebuilds items from it, and every change the user made is gone. Take a catalogue whose children include 3, 7 and 9, opened with "3,7". The user taps 9, the label reads 已选 3 项, then the device rotates. Under the present lines the grid comes back with only 3 and 7 ticked and the label shows 已选 2 项. The user gets no hint that anything was lost.

The second weakness sits in onClick and in the absence of any back handling. The ibtn_back case just calls finish(), and the hardware back key falls through to the base class. In either case a changed selection is discarded without confirmation, and because no result is set the caller keeps its old values. Only the OK button commits anything, so a user who forgets to press it loses the work.

Both problems come from one cause: nothing treats the in-progress selection as state worth keeping. I want one small helper that reads the selection back out of items. getSelectedIds walks the list in order and joins the ids of selected rows with commas, with no leading comma. For the example above it returns "3,7,9". That string has the same shape as the serviceIds extra, so it can be fed straight back into getServiceData after a recreation without touching that method's parsing.

For recreation I save two values in onSaveInstanceState. The first is the current selection from getSelectedIds. The second is the selection the screen opened with. In onCreate, if the saved bundle holds the selection key, serviceIds is replaced by the saved string before initViews runs, so getServiceData preselects exactly what the user had and recounts selectedCount from it. The count therefore stays consistent automatically. That matters because the limit check in the tap listener depends on selectedCount, and a restored count that drifted would wrongly allow a fourth selection or block a third.

I prefer this to a set kept on the side. getServiceData already rebuilds selectedCount from scratch, so routing restored ids through the same path keeps a single source of truth. Saving a separate count or a parcelable list would duplicate what items already knows and could disagree with it.

An edge case is a user who deselects everything before rotating. getSelectedIds then returns the empty string, which is stored as is. Because the key is present, serviceIds becomes "". AbStrUtil.isEmpty treats that as nothing to preselect, which is correct. That is why I test containsKey and do not fall back to the intent value when the saved string is empty. Falling back would resurrect the caller's ids the user had just cleared.

For the back confirmation I need a baseline. The obvious candidate is the raw serviceIds extra, but it is a poor one. The caller may pass ids in a different order, with spaces, or with ids that match no child row, since getServiceData matches child ids only. A raw comparison would then flag a change the user never made. Instead, right after initViews on a fresh start, I record initialSelectedIds as getSelectedIds(). Both sides of the comparison then come from the same walk over the same list, in catalogue order, and a plain string equality is exact. On recreation this baseline comes from the saved bundle. Otherwise the restored selection would become the new baseline and a rotation would quietly clear the dirty flag.

With the baseline in place, hasUnconfirmedChanges compares the current selection against it. The back arrow finishes directly when nothing changed and otherwise shows a SweetAlertDialog. I use the same WARNING_TYPE and 温馨提示 title the file already uses for the limit warning, with a confirm button that dismisses the dialog and finishes and a cancel button that just closes it. onBackPressed does the same, except that the unchanged path calls super.onBackPressed(). The base activity probably has its own back handling, and I want to keep it.

Back to the example. Opened with "3,7", the baseline is "3,7". After tapping 9 the selection is "3,7,9". Pressing back now raises the dialog. Under the present lines the screen would simply close. If the user taps 9 again, the selection is "3,7" again and back closes immediately, exactly as today. A caller that passes "7,3" gets the baseline "3,7", because items follow catalogue order, so simply opening and leaving never prompts.

Some things stay the same on purpose. goSelectReturn is untouched, so the OK button still returns the same serviceIds and serviceNames extras. With nothing selected it still sets no result. The limit check, the 300 ms delayed redraw and the footer are also untouched. Because tap handling sets isSelected on the item before the delayed notify, getSelectedIds already reflects a tap even if the state is saved inside that 300 ms window. The delayed runnable of a destroyed instance only refreshes an adapter nobody shows any more, which is harmless. Several comments must be mended: the class header and the serviceIds field comment both say the ids come from the launching Intent alone, which is no longer true after a recreation.

The new saved-state keys exist only in the activity's own instance state. No server or stored preference depends on them, and the result protocol with ReleaseRequirementsActivity does not change. The Robolectric test builds the activity with setup(), which creates it without a saved bundle. It takes the fresh-start path, where initialSelectedIds is computed from the intent-driven selection, so it behaves as before.

A test should pin down three things. First, after toggling a child and recreating the activity, the same rows are selected and the counter text matches, including the case where everything was deselected. Second, pressing back with an unchanged selection finishes the activity with no dialog. Third, pressing back after a toggle leaves the activity running until the discard is confirmed, and toggling the same row back removes the prompt again.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three services from a two-level catalogue shown as a four-column grid,
  * then returns the chosen ids and names to the caller. The catalogue from ServiceMgr is flattened
  * into one list: each top-level service becomes a type-1 row followed by its children as type-2
- * rows, and only type-2 rows react to taps. Ids passed in the serviceIds extra are preselected.
+ * rows, and only type-2 rows react to taps. Ids passed in the serviceIds extra are preselected;
+ * after a recreation the in-progress selection is restored from the saved state instead. Leaving
+ * through the back arrow or the back key asks for confirmation when the selection has changed.
  * selectedCount is kept in step with accepted taps so the limit can be enforced and the counter
  * label refreshed. The OK button packs the selected rows into a result Intent.
  */
@@ -59,12 +61,22 @@
     private int selectedCount = 0;
 
     /**
-     * Comma-separated ids from the launching Intent, for example "3,7". When null or empty,
-     * nothing is preselected.
+     * Comma-separated ids to preselect, for example "3,7". They come from the launching Intent,
+     * or from the saved state when the activity is recreated. When null or empty, nothing is
+     * preselected.
      */
     private String serviceIds;
     private MyApplication app;
 
+    private static final String STATE_SELECTED_IDS = "selectedServiceIds";
+    private static final String STATE_INITIAL_IDS = "initialServiceIds";
+
+    /**
+     * The selection as it stood when the screen first opened, in catalogue order, for example
+     * "3,7". Leaving is confirmed only when the current selection differs from it.
+     */
+    private String initialSelectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,14 +88,39 @@
 
         Intent intent = getIntent();
         serviceIds = intent.getStringExtra("serviceIds");
+        // After a recreation the in-progress selection replaces the caller's ids, and the
+        // selection the screen opened with is carried over so leaving still compares against it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            serviceIds = savedInstanceState.getString(STATE_SELECTED_IDS);
+            initialSelectedIds = savedInstanceState.getString(STATE_INITIAL_IDS);
+        }
 
         // 初始化UI
         initViews();
+        if(initialSelectedIds == null) {
+            initialSelectedIds = getSelectedIds();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IDS, getSelectedIds());
+        outState.putString(STATE_INITIAL_IDS, initialSelectedIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnconfirmedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews(){
@@ -194,7 +231,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if(hasUnconfirmedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
                 goSelectReturn();
@@ -206,6 +247,51 @@
 
     private void updateSelectedCount() {
         selectedCountText.setText("已选 " + selectedCount + " 项");
+    }
+
+    /**
+     * Returns the ids of the selected rows in catalogue order, joined by commas with no leading
+     * comma, for example "3,7,9". Returns an empty string when nothing is selected.
+     */
+    private String getSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        for (SelectServiceItem item : items) {
+            if(item.isSelected()) {
+                if(builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(item.getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the selection differs from the one the screen opened with and has not been
+     * confirmed with the OK button.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !getSelectedIds().equals(initialSelectedIds);
+    }
+
+    /**
+     * Asks before leaving with a changed selection. Confirming closes the screen without a
+     * result; cancelling keeps the user on the grid.
+     */
+    private void confirmDiscard() {
+        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("选择尚未确认，确定放弃本次修改吗？")
+                .setConfirmText("放弃")
+                .setCancelText("继续选择")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
